A chapter page's root layout and image always report themselves as clickable once the first pass runs, even when no chapterPage is bound and a tap does nothing. Accessibility services and touch feedback therefore offer a retry that isn't there. They should be clickable only while a retry action is bound.

Today the first pass, marked by bit 2 in `mDirtyFlags`, calls `setOnClickListener` on `pageImage` and `rootLayout`. That call turns on the clickable state of both views, and nothing ever turns it off. `onClick` quietly returns when `chapterPage` is null. So a page with no callback still looks like a button to accessibility services and still shows press feedback, but a tap does nothing. `setChapterPage` only raises bit 1, and `executeBindings` clears that bit without touching the views. Binding or unbinding a callback therefore never changes what the views advertise.

The binding already has the right hook. `setChapterPage` raises bit 1 and requests a rebind, so `executeBindings` can read `chapterPage` and set clickability on any pass that sees bit 1 or bit 2. I would rather not attach and detach listeners each time, because the listeners are created once in the constructor and carry the source ids that `onClick` relies on. Toggling `setClickable` keeps those listeners as they are and changes only what the views report. The new block has to run after the listener block, because `setOnClickListener` would turn clickable back on.

Some cases to check. On the first pass `chapterPage` is usually still null, so both views end up not clickable. If `setChapterPage` runs before the first pass, the flags are 3 and the views come out clickable. Passing null to `setChapterPage` later makes them non-clickable again. The null checks in `onClick` stay as a backstop. Setting `pageImage` non-clickable probably does not affect pan and zoom, since that view handles its own touch events, but this still has to be checked on a device. The header comment and the comment in `executeBindings` both say `setChapterPage` leaves the views alone, so both need rewording. A test should bind a callback and assert `isClickable()` is true on both views, then bind null and assert it is false. It should also confirm that a click with a callback still invokes `onRetry` once.

Here is how it plays out. Start with flags 2 and no callback. Today both views end up clickable and a tap returns silently. With the change both stay non-clickable. Then `setChapterPage(callback)` leaves flags at 1. Today the pass changes nothing. With the change both views become clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one chapter pager page: a root ConstraintLayout and a SubsamplingScaleImageView, both
  * found by layout tags. On the first binding pass, each view gets its own click listener. Either
- * click runs the retry action of the current chapterPage. setChapterPage only stores the callback,
- * because clicks look it up when they happen.
+ * click runs the retry action of the current chapterPage. setChapterPage stores the callback, which
+ * clicks look up when they happen, and the next pass makes both views clickable only while one is
+ * bound.
  */
 package app.ui.databinding;
 
@@ -80,11 +81,17 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Listeners are attached only on the first pass. A later setChapterPage sets bit 1 alone,
-        // which this method clears without touching the views.
+        // Listeners are attached only on the first pass. Any pass that sees bit 1 or bit 2 then
+        // makes both views clickable only while a chapterPage is bound, so a tap that cannot retry
+        // is not offered as one; this runs after setOnClickListener, which turns clickable on.
         if ((dirtyFlags & 2) != 0) {
             this.pageImage.setOnClickListener(this.mCallback4);
             this.rootLayout.setOnClickListener(this.mCallback3);
+        }
+        if ((dirtyFlags & 3) != 0) {
+            boolean hasRetry = this.chapterPage != null;
+            this.pageImage.setClickable(hasRetry);
+            this.rootLayout.setClickable(hasRetry);
         }
     }
 
